The navigation menu does not always mark the item for the screen the user is on. Items inside a submenu never follow destination changes. Opening a dialog destination that has no menu item clears the mark, although the screen behind it has not changed. When a tap only reaches its destination through the fallback navigation, the view is still told that the item was not selected. The checked item should match the current destination at any menu depth, survive such a dialog, and be reported as selected whenever the tap ends there. Users rely on this mark to know where they are.

The menu's checked state has two sources here. One is the result that the item-selected listener hands back to the NavigationView, and the other is the destination listener that assigns isChecked as the NavController moves. Both can disagree with the real destination. I treat them as one problem, because the user sees only one thing: which entry is highlighted.

The destination listener loops from 0 to menu.size() and assigns isChecked to menu.getItem(h). That reaches only the top level. In a NavigationView a titled section is an item whose entries sit in its subMenu, so the loop visits the title and passes over everything below it. Take a menu with home at the top level and a section containing settings. When the destination becomes settings, the present lines set home to false and the section title to false, and never touch settings. A tap may still mark it through the listener result, but arriving by back navigation or a deep link does not. The mark can also go stale, since nothing in this loop ever clears a nested item.

The second gap is the dialog. A destination that implements FloatingWindow sits over a screen that stays in place, yet the loop treats it like any other. With home current and a confirmation dialog opening, matchDestination is false for home's id, so home is unchecked while the home screen is still behind the dialog. The mark probably returns on dismissal, when the controller announces home again, but until then the menu claims the user is nowhere.

The third gap is in the tap. handled holds what NavigationUI.onNavDestinationSelected returned and is never updated. The fallback then navigates by item id and may well arrive, for example when NavigationUI restores a saved stack with a detail screen on top and the fallback pops back to the item's own screen. The listener still returns false, which tells the view not to show the item as selected. The destination listener probably hides this for top-level items, but the answer is wrong, and relying on a second listener to correct it is fragile.

For the tap I make handled a var and, after the fallback, set it from navController.currentDestination using the same matchDestination check the destination listener uses. Returning a flat true after navigate would be shorter, but it would be wrong for an id that launches an activity: the current destination does not change, and the item should not be marked. Asking where the controller actually ended up covers both cases. When NavigationUI succeeds, its result passes through as before, and closeParent still runs after either path.

For the menu I collect items through a small recursive helper, allItems, which returns each item followed by the contents of its submenu. Nesting a second loop inside the first would also work, but the listener needs to know whether anything matched before it changes any state, and a flat list makes that simple. Partitioning the list gives matching and others. With settings current, the list is home, the section title and settings; settings is the only match and gets checked, while home is cleared if it was checked.

The dialog rule is deliberately narrow. If the destination is a FloatingWindow and no item matches, the listener returns before touching anything, so home stays checked under the confirmation dialog. If an item does stand for the dialog, or for a graph containing it, that item is still marked, as it is today. Ignoring every floating window would be simpler, but it would take the mark away from menus that list a dialog on purpose. If the view is set up while an unlisted dialog is already open, the listener leaves the menu as it finds it and makes no guess about the screen underneath.

The order of assignment also matters. The present loop writes to every item in menu order, including false to items that are already unchecked. In a group that allows only one checked item, the menu implementation probably treats any assignment as a request to move the check, so a later false could displace the match. I therefore clear only items that are currently checked and set the matches last. In such a group a clear may have no effect when nothing matches, so the previous item can stay marked; that seems better than marking an arbitrary one. Ordinary checkable items end up with the same state the loop gives them now.

A test should pin down a nested item becoming checked when its destination arrives without a tap, and being cleared when a top-level destination follows. It should open an unlisted dialog over home and expect home to remain checked, then open a listed one and expect its item to be checked. For the tap, it should set up a case where only the fallback reaches the item's destination and expect the listener to return true, plus one where the current destination does not change and expect false. A single-choice group with the match placed first is worth its own case, since that is where assignment order shows.

@@ -1,16 +1,20 @@
 /*
  * Binds a NavigationView to a NavController by hand. A tapped item first goes through
  * NavigationUI, falls back to a direct navigate by the item id, and then closes the enclosing
- * drawer or bottom sheet. A destination listener keeps each item's checked state in line with the
- * current destination and removes itself once the view has been garbage collected.
+ * drawer or bottom sheet. A destination listener keeps each item's checked state, submenus
+ * included, in line with the current destination and removes itself once the view has been
+ * garbage collected. A dialog that no item stands for leaves the checked state alone.
  */
 package com.valvivik.android.ui.main
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.customview.widget.Openable
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -24,7 +28,7 @@
 
 fun setupWithNavController(navigationView: NavigationView, navController: NavController) {
     navigationView.setNavigationItemSelectedListener { item ->
-        val handled = NavigationUI.onNavDestinationSelected(item, navController)
+        var handled = NavigationUI.onNavDestinationSelected(item, navController)
 
         // The fallback treats the item id as a destination, pops back to that id while keeping it,
         // and reuses it if it is already on top.
@@ -37,6 +41,9 @@
                 )
                 .build()
             navController.navigate(item.itemId, null, options)
+            // The result tells the view whether to show the item as selected, so it has to
+            // describe where the fallback ended up.
+            handled = navController.currentDestination?.matchDestination(item.itemId) == true
         }
 
         navigationView.closeParent()
@@ -56,14 +63,17 @@
                 navController.removeOnDestinationChangedListener(this)
                 return
             }
-            val menu = view.menu
-            var h = 0
-            val size = menu.size()
-            while (h < size) {
-                val item = menu.getItem(h)
-                item.isChecked = destination.matchDestination(item.itemId)
-                h++
-            }
+            val (matching, others) = view.menu.allItems()
+                .partition { destination.matchDestination(it.itemId) }
+
+            // A dialog floats over the screen the user is still on. Unless an item stands for the
+            // dialog itself, the item of that screen stays checked.
+            if (matching.isEmpty() && destination is FloatingWindow) return
+
+            // Clear first and check last, so that in a group that allows only one checked item
+            // the match has the final say.
+            others.filter { it.isChecked }.forEach { it.isChecked = false }
+            matching.forEach { it.isChecked = true }
         }
     })
 }
@@ -86,3 +96,17 @@
  */
 private fun NavDestination.matchDestination(destId: Int): Boolean =
     hierarchy.any { it.id == destId }
+
+/**
+ * Lists the items of the menu in order, with the items of each submenu right after the item that
+ * holds them. The title of a section is such a holding item and is part of the list.
+ */
+private fun Menu.allItems(): List<MenuItem> {
+    val items = mutableListOf<MenuItem>()
+    for (index in 0 until size()) {
+        val item = getItem(index)
+        items.add(item)
+        item.subMenu?.let { items.addAll(it.allItems()) }
+    }
+    return items
+}
